Showing content in an AnimatedContainerView always tears the group down and fades the view in from zero, even when that view is already there, so content blinks when it is shown again or when the container is attached again. A fade, once started, is also never stopped: showing the same view again within 250 ms leaves two fades competing over its alpha. A view that is already in place should stay attached and not restart its fade, while still ending up opaque and alone in its group. Fades should end at full opacity when their view is replaced, cleared or moved by this container, or when the container is detached.

The heart of this class is replaceViewInGroup. Today it pulls the view out of whatever parent it has, empties the group, sets alpha to 0, adds the view and starts a 250 ms fade. It never asks whether the view is already in the target group. If it is, the first step removes it from that very group and the fourth puts it back, so the net change to the hierarchy is nothing, but the user sees the content vanish and return.

That path is easy to reach. onReadyToShow runs on every attach, as the comment beside the call says, and CrewButtonsView, OrderCancelReasonView and TransporterInfoView all implement it. If one of them holds its content view in a field, which is probable, each further attach shows the same view again. Removal also detaches the view from the window for a moment, so a child holding focus loses it, which matters in a layout that extends KeyboardFrameLayout.

The second weakness is that the fade is started and forgotten. Nothing keeps a reference to it, so neither a new show nor clearGroup can stop it. Suppose a view is shown at 0 ms and shown again at 100 ms. At 150 ms the first fade is 60 percent through its duration and the second is 20 percent through, and both write alpha to the same view. The result depends on which one writes last in each frame, and the content can jump. With clearGroup at 100 ms, the fade simply keeps running against a view that is no longer in the group.

So I want two things: a check for a view that is already in place, and a record of the fades in progress. With both, the same example has only one fade: the call at 100 ms finds the view in the group, finds its fade recorded, and leaves both alone, so at 150 ms the view is 60 percent through its single fade and reaches full opacity at about 250 ms. If the second call comes at 1000 ms instead, the present code drops alpha to 0 and fades again, while the new code keeps the view attached at alpha 1.

The in-place branch still has to honour what callers get from the method today. The view must end up as the only child, so any siblings are removed around it, for instance ones declared in a layout. It must also end up opaque: a subclass may have dimmed the view itself before asking for it again, and the present fade would bring it back to 1. When no fade is recorded I therefore set alpha to 1 directly, and when one is recorded I leave alpha to it. Layout parameters stay on the view in either case, because it is never taken out.

A single field for the running fade would be simpler, but the methods take a group id, so one container can fill several groups at the same time and two fades can overlap legitimately. A record keyed by group would lose track when a view moves from one group to another halfway through, because the view is what the fade acts on. I key the map by view. An entry goes in before the fade starts and comes out when it ends, so finished fades do not keep views reachable.

To stop a fade I need a handle of a known type. The project helper returns something with a start method, probably a platform animator, but I would rather not rest on that guess. ObjectAnimator with View.ALPHA does the same job from 0 to 1 over 250 ms and offers end and a listener. Its default easing accelerates and then decelerates; whether the helper sets another curve still has to be checked, since that would be a slight visual difference. ViewPropertyAnimator is the other candidate, but it is shared per view, so cancelling it would also stop any translation or scale a subclass is running through it.

Stopping means end rather than cancel. Cancel would freeze a view at whatever alpha it had reached, and a subclass that later adds that view by its own means would get a half-transparent one. End jumps to 1 and fires the listener. The entry is removed from the map first, so the listener's own removal finds nothing and does no harm. When children are cleared, the child leaves the group before its fade is ended, so it never flashes at full opacity on the way out. When a view moves, ending the old fade, removing it and resetting alpha to 0 all happen in one call, so no frame falls between them.

Detaching the container needs the same treatment, otherwise a fade keeps running against a layout that has left the window. I walk over a copy of the keys, because ending a fade changes the map. One limit remains: if a different container takes a view halfway through its fade, the first container's record does not follow it and that fade runs to its end, as it does now. That is at most 250 ms, and solving it would need state shared between containers.

Tests should pin down that showing the same view twice never detaches it and records no second fade; that siblings are still removed in that case; that a view dimmed by its owner comes back to alpha 1; and that a different view still starts at 0. They should also cover clearing, replacing, moving between two groups and detaching at around 100 ms, with the outgoing or detached view at alpha 1 straight afterwards, and a moved view starting again at 0. The signatures subclasses call stay as they are, so OverScrollView and the others need no change.

@@ -5,6 +5,9 @@
  */
 package ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,9 +16,16 @@
 
 import androidx.core.view.ViewCompat;
 
-import ru.zenrenix.taxophone.utils.animation_utils.AnimationUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AnimatedContainerView extends KeyboardFrameLayout {
+
+    /**
+     * Fades still in progress, by the view they bring in; an entry goes when its fade ends.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new HashMap<>();
 
     private boolean needToUseAnimation;
 
@@ -28,19 +38,59 @@
     }
 
     /**
-     * The view is detached from any current parent first because addView rejects a view that still
-     * has one. Clearing the group leaves this view as its only child, and alpha starts at 0 so the
-     * view does not show at full opacity before the fade begins.
+     * A view already in the group stays attached, with any fade it has, and only loses its siblings.
+     * Any other view is detached from its current parent first because addView rejects a view that
+     * still has one. Clearing the group leaves this view as its only child, and alpha starts at 0 so
+     * the view does not show at full opacity before the fade begins.
      */
     private void replaceViewInGroup(ViewGroup group, View view) {
+        if (group.indexOfChild(view) != -1) {
+            removeViewsExcept(group, view);
+            if (!runningFades.containsKey(view)) {
+                view.setAlpha(1);
+            }
+            return;
+        }
+        finishFade(view);
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        group.removeAllViews();
+        removeViewsExcept(group, null);
         view.setAlpha(0);
         group.addView(view);
-        AnimationUtils.animate(view, AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 250).start();
+        startFade(view);
+    }
+
+    private void removeViewsExcept(ViewGroup group, View keptView) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != keptView) {
+                group.removeViewAt(i);
+                finishFade(child);
+            }
+        }
+    }
+
+    private void startFade(final View view) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        fade.setDuration(250);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(view);
+            }
+        });
+        runningFades.put(view, fade);
+        fade.start();
+    }
+
+    private void finishFade(View view) {
+        ObjectAnimator fade = runningFades.remove(view);
+        if (fade != null) {
+            // end, not cancel, so the view is left at full opacity
+            fade.end();
+        }
     }
 
     /**
@@ -64,14 +114,15 @@
         if (getContext() == null) return;
         ViewGroup group = findViewById(groupId);
         if (group != null) {
-            group.removeAllViews();
+            removeViewsExcept(group, null);
         }
     }
 
     protected abstract void onReadyToShow();
 
     /**
-     * Does nothing when there is no context or no group with this id in this layout.
+     * Does nothing when there is no context or no group with this id in this layout. A view that is
+     * already in the group is not faded in again.
      */
     protected void showViewInGroup(int groupId, View view) {
         if (getContext() == null) return;
@@ -91,6 +142,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // finishFade changes the map, so go over a copy of its keys
+        for (View view : new ArrayList<>(runningFades.keySet())) {
+            finishFade(view);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setNeedToUseAnimation(boolean needToUseAnimation) {
         this.needToUseAnimation = needToUseAnimation;
     }
